When the last gift time is old or was never saved, the gift dialog relies only on the gift list stored on the device. If nothing is stored there, as on a fresh install, the user probably gets a dialog with no gifts, though the server could supply them. The dialog should get the list from the server whenever no usable stored list exists. A usable stored list should still open without a request.

The choice in loadGifts rests only on isRecent. When last_gift_time lies within CacheConfig.CACHE_INTERVAL the list is requested, and otherwise the stored text is parsed straight into giftsInfo and refreshGifts(true) runs. That second route never asks whether there is any stored text. The read uses an empty string as its default, so a missing entry goes to PaseJsonData as "" and whatever comes back is treated as the list. I expect that to be null or a list without gifts, which leaves the user nothing to pick.

The case is easy to reach, because last_gift_time also has a default, 0. With the key never written, the difference equals the current epoch time, which is not below any ordinary interval, so isRecent is false. A user who has never had a gift time saved is therefore sent to the stored list, and that is the user least likely to have one. Today that input gives PaseJsonData(""). With the new lines readStoredGifts sees the empty text and returns null, storedGifts is null, and requestGifts is called. For a second input, take an old last_gift_time and stored text that parses to a list: storedGifts is then not null, giftsInfo takes it, and refreshGifts(true) runs without a request, as it does now.

I considered reversing the interval comparison, since requesting when the time is recent looks odd for something called a cache interval. That would change which source is used for everyone who already has a stored list, and it still would not deal with an empty store. I prefer to leave the comparison alone and make the missing list a second reason to request. The request call and its callback already exist in the first branch, so widening the condition in front of it is enough and no second call site is needed.

The emptiness test belongs on the text, before parsing, because I do not want to depend on what PaseJsonData does with "". Text that is present but parses to null is treated the same way, as there is nothing to display from it either. When isRecent is true the store is not read up front, so that route goes directly to the request as before. If the request fails while nothing is stored, the callback probably ends up reading the same empty entry, so the user would be no better off than today; I leave that handling as it is. Whether a successful request also writes the stored entry still has to be checked in GiftApi. If it does not, an affected user simply triggers a request on each opening.

A test should pin down four cases: an old time with no stored text makes one request, an old time with a parseable list makes none, an old time with text that parses to null makes one, and a recent time makes one regardless of the store. The comments describing how the source is chosen also have to mention the new condition, otherwise they would claim that an unwritten gift time leads to the stored list.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a gift picker for one target user. initView first checks the user id;
  * when it is empty it finishes the host activity and stops. Otherwise it creates the pager and
  * calls loadGifts. loadGifts compares the stored last_gift_time with the cache interval and either
- * requests the gift list over the network or parses the list stored in preferences; both routes
+ * requests the gift list over the network or parses the list stored in preferences; when no
+ * usable list is stored it requests the list regardless of the interval. Both routes
  * end in refreshGifts, which hands the list to the pager and adds the pager to the layout. A
  * GiftEvent subscriber later pushes the user's money value into the same pager.
  */
@@ -101,15 +102,29 @@
 
     }
 
+    /**
+     * Reads the gift list kept in preferences. Returns null when nothing is stored or when the
+     * stored text does not parse to a list.
+     */
+    private GiftsListsInfo readStoredGifts(){
+        String json = new SharedPrefs(CommonConfig.SYSTEM_SETTING_KEY).getString(PrefKeys.GIFT_LIST.PREFIX + ExtraKeys.LIST_SUFFIX,"");
+        if (TextUtils.isEmpty(json)){
+            return null;
+        }
+        return GiftsListsInfo.PaseJsonData(json);
+    }
+
     private void loadGifts(){
         if (!StringUtils.isEmpty(userid)){
-            // Requests the list when the last gift time is within the interval, otherwise reads the stored list
+            // Requests the list when the last gift time is within the interval or no usable list is
+            // stored, otherwise shows the stored list
             boolean isRecent = System.currentTimeMillis() -  new SharedPrefs(SharedPrefs.PREFS_NAME).getLong("last_gift_time",0) < CacheConfig.CACHE_INTERVAL;
             // For example, if last_gift_time was saved 1000 ms ago and the interval is longer than
             // that, the list is requested. If the key was never written, the default of 0 makes
-            // the difference equal to the current epoch time, so the stored list is read unless
-            // the interval is longer than that.
-            if (isRecent){
+            // the difference equal to the current epoch time, so the stored list is tried first
+            // unless the interval is longer than that.
+            GiftsListsInfo storedGifts = isRecent ? null : readStoredGifts();
+            if (storedGifts == null){
                 new GiftApi().requestGifts("0", ExtraKeys.LIST_SUFFIX, userid , new ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
@@ -136,7 +151,7 @@
                 });
             }
             else{
-                giftsInfo = GiftsListsInfo.PaseJsonData(new SharedPrefs(CommonConfig.SYSTEM_SETTING_KEY).getString(PrefKeys.GIFT_LIST.PREFIX + ExtraKeys.LIST_SUFFIX,""));
+                giftsInfo = storedGifts;
                 refreshGifts(true);
             }
 
